The water-sources event always floods exactly two blocks out from the lucky block along each facing. That reach is hard-wired into the placement loop, so a pack author or a second registration cannot ask for a smaller or wider flood. The reach should be choosable when the event is created. The existing no-argument event must keep its current two-block behaviour, and nonsensical reaches should be rejected up front.

After the delayed explosion, the scheduled task walks every facing in EnumFacing.field_176754_o. For each facing it tries the positions `pos.func_177967_a(facing, i + 1)` for `i` from 0 while `i < 2`. Wherever `func_175623_d` holds, it places Blocks.field_150355_j and schedules a block update. The limit 2 is a literal inside the lambda, and the comment above the loop repeats it ("offsets 1 and 2, so at most two blocks per facing"). The event class has no state of its own, so nothing a caller does can change how far the water spreads.

I want to give the event an immutable reach set through a constructor. The no-argument constructor delegates with 2, so the registrations in the events init class and the test that calls `new EventWaterSources().activate(...)` keep exactly today's result. One alternative is to derive the reach from the `luck` argument to `activate`. But the event is registered under a fixed luck tier, and the test passes 0, so tying spread to luck would change what existing callers get. Another is a mutable setter. A final field read by the lambda is simpler. It also cannot change between `activate` and the task running 25 ticks later. I also want a small getter so a test can check what an instance was built with.

Only the upper bound of the inner loop changes, from 2 to `reach`. The offset stays `i + 1`, so placements still start at the block next to the lucky block and never at `pos` itself. The loop header comment has to be rewritten, because "offsets 1 and 2" is only true for the default. A reach of 0 would silently place no water, and a negative reach would do the same. Neither is a sensible configuration, so the constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. The explosion strength, the item handling and the weak references stay as they are. The lambda now also captures the event instance to read the field. That is harmless, because registered events probably live for the whole game anyway.

Take a lucky block with air on every side out to several blocks. Under the present lines, each facing gets water at offsets 1 and 2 and nothing at 3. With `new EventWaterSources()` after the change, the result is identical: offsets 1 and 2 only. With `new EventWaterSources(3)`, each facing gets water at offsets 1, 2 and 3. With `new EventWaterSources(1)`, only the directly adjacent block in each facing is filled. `new EventWaterSources(0)` throws at construction instead of producing an event that floods nothing. Where a position is not air, it is still skipped, exactly as now.

A test should do three things. Build the default event and assert `getReach()` is 2. Build one with 3, activate it in the test world, run the scheduled tasks, and check that water stands at offset 3 on an open side but not at offset 4. Check that a reach of 0 or -1 throws.

@@ -23,6 +23,24 @@
 import net.minecraft.world.World;
 
 public class EventWaterSources extends LuckyEvent {
+
+    // How many blocks the water reaches out from the lucky block along each facing.
+    private final int reach;
+
+    public EventWaterSources() {
+        this(2);
+    }
+
+    public EventWaterSources(int reach) {
+        if(reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
 
     @Override
     public void activate(ResourceLocation block, World world, BlockPos pos, EntityPlayerMP player, int luck) {
@@ -57,9 +75,9 @@
                 // playerMP may be null here.
                 w.func_72876_a(playerMP, x, y, z, 1.0F + RANDOM.nextFloat() * 6.0F, true);
                 // Uses the original pos, not the item's position: each facing in field_176754_o
-                // gets offsets 1 and 2, so at most two blocks per facing.
+                // gets offsets 1 up to reach (1 and 2 by default), so at most reach blocks per facing.
                 for(EnumFacing facing : EnumFacing.field_176754_o) {
-                    for(int i = 0; i < 2; i++) {
+                    for(int i = 0; i < reach; i++) {
                         BlockPos blockPos = pos.func_177967_a(facing, i + 1);
                         if(w.func_175623_d(blockPos)) {
                             w.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
